The sync details cursor returns 0 from every numeric getter, for every column. Only getString gives real values. A client that reads the date of birth with getInt or getLong, as most Android code reads integer columns, silently gets 0 for the year, month and day and an id of 0, with no error.

The id and date columns should return their real values through the numeric getters too, and text reads should stay exactly as they are. The passphrase and the name remain text, and reading them as numbers can keep giving 0.

The query method builds a one-row snapshot. It reads the primary baby's name and date of birth, splits the date into the int locals year, month and dayOfMonth, and reads the synchronization passphrase. It then returns an anonymous AbstractCursor that serves those locals by column index. The column order is id, dob_year, dob_month, dob_day, passphrase and baby_name. getString maps indices 0 to 5 onto "1", String.valueOf(year), String.valueOf(month), String.valueOf(dayOfMonth), passphrase and babyName, and returns null past 5.

The numeric getters getLong, getInt, getShort, getFloat and getDouble all return 0 and ignore the column index. A comment in getLong says this outright and tells callers they must use getString. So the cursor is only half a cursor. Four of its six columns hold numbers, but the numeric interface never exposes them. A consumer that does the ordinary thing, getInt(getColumnIndex("dob_year")), gets 0. The call does not fail, so the consumer may well store a birth year of 0 without noticing.

Take a baby born on 14 July 2012. Today getString(1) gives "2012", getString(2) gives "7" and getString(3) gives "14". getInt(1), getInt(2) and getInt(3) all give 0, and so does getLong(0) for the id. After the change, getInt(1) gives 2012, getInt(2) gives 7, getInt(3) gives 14 and getLong(0) gives 1. getString keeps giving "2012", "7", "14" and "1".

The values are already there as ints, captured as final locals. Nothing needs to be parsed back out of strings; the data just needs routing. I want one place that maps a column index to its numeric value, so the numeric getters and getString cannot disagree. I will add a private method numericValue(int column) to the anonymous cursor. It returns a long: 1 for column 0, year for 1, month for 2, dayOfMonth for 3, and 0 for everything else. getLong returns it directly, getInt and getShort cast it down, and getFloat and getDouble widen it.

I could instead copy the if-chain into each of the five numeric getters. That would be five copies of the same index table next to the one in getString and isNull, and the getColumnNames comment already warns that these index checks have to stay in step. Adding five more sites to keep in step would make that warning worse. One helper keeps the count of index tables low.

I also want getString to use the helper for columns 0 to 3, so the textual and numeric readings come from the same table. For those columns getString becomes String.valueOf(numericValue(column)). This does not change the text. String.valueOf of the long 1 is "1", just like the old literal, and a long holding year, month or day prints the same digits as the int it came from. Columns 4 and 5 and the null fallback in getString stay as they are.

The passphrase and the name are the awkward part. SQLite-backed cursors try to coerce text to a number when a numeric getter is used on a text column. I could parse the passphrase with Long.parseLong and fall back to 0. But the passphrase is a secret string, not a number. Treating a digits-only passphrase as a number invites callers to drop leading zeros or lose precision. The task only asks for the numeric columns. So numericValue returns 0 for columns 4 and 5 and for any index outside 0 to 5, which is what every numeric getter returns for them today. Callers that read those columns numerically see no difference.

Out-of-range indices are worth a thought. getString returns null past 5 and isNull reports true past 5. The numeric getters keep returning 0 there, which is how a null column usually reads numerically, so the three stay consistent. Negative indices fall through the same way: getString's new range check is column >= 0 && column <= 3, so -1 skips it, misses 4 and 5, and returns null, as it does today. numericValue(-1) gives 0.

The casts in getInt and getShort are safe for the values involved. The id is 1, and year, month and day all started as int, so getInt returns exactly what was captured. getShort narrows to 16 bits. A calendar year, month or day fits easily, so getShort(1) for 2012 gives 2012. getFloat and getDouble give 2012.0 and the like, which is exact for integers this small.

isNull needs no change. It already says columns 0 to 3 can never be null, and that stays true now that they also read numerically. Its comment about indices past 5 matching getString is still accurate. What does need mending is the commentary that describes the numeric behaviour. The getLong comment says every numeric getter returns 0 for every column, and that will be false. The getColumnNames comment names getString and isNull as the places whose index checks must match, and numericValue joins that list. The file header describes how the cursor serves values, and I will add one sentence there saying the id and date columns can now be read either way.

The concrete LiteSyncDetailsProvider and ProSyncDetailsProvider subclasses only extend this class and inherit query, so they pick up the new behaviour with no changes of their own. Column names, column count, row count and the text values stay the same, and so do the insert, update, delete and getType behaviours. The contract any consumer relies on for getString stays intact. The only visible difference is that numeric reads of columns 0 to 3 now return real values instead of 0. That is exactly what the task asks for, and no sensible caller depends on reading 0 there, because the data behind those columns was never 0.

A test should pin down both the new behaviour and the unchanged parts. Stub the registries with a birth date of 14 July 2012 and a known passphrase and name. Then assert that getInt(1), getInt(2), getInt(3) and getLong(0) give 2012, 7, 14 and 1, and that getString for the same indices still gives "2012", "7", "14" and "1". It should also check that getInt(4), getInt(5) and getInt(6) all give 0, that getString(6) is null, that getDouble(1) equals 2012.0, and that getShort(3) equals 14. A test that looks the columns up by name with getColumnIndex would also confirm the intended consumer pattern works.

One more point about snapshot semantics: numericValue reads the same captured final locals that getString reads. Both kinds of read therefore reflect the single moment the query ran. A registry change between a getInt and a getString on the same cursor cannot make them disagree, which the old comment about needing a new query already implies.

@@ -2,7 +2,9 @@
  * Exposes the primary baby's name, date of birth and the synchronization passphrase as a read-only
  * cursor with a single row. query reads every value eagerly from BabyRegistryImpl and
  * ApplicationPropertiesRegistryImpl into final locals. An anonymous AbstractCursor then serves
- * those values by column index. Insert, update and delete throw, and getType returns null, so
+ * those values by column index. The id and date columns can be read either as text or through the
+ * numeric getters, while the passphrase and name are text only. Insert, update and delete throw,
+ * and getType returns null, so
  * query is the only call that yields data.
  */
 package au.com.melridex.android.babyfeeding.providers.baby;
@@ -50,53 +52,46 @@
 
 			@Override
 			public String[] getColumnNames() {
-				// The index order here must match the index checks in getString and isNull: 0 is
-				// id, 1 to 3 are the date parts, 4 is the passphrase and 5 is the name.
+				// The index order here must match the index checks in numericValue, getString and
+				// isNull: 0 is id, 1 to 3 are the date parts, 4 is the passphrase and 5 is the name.
 				return new String[] { "id", "dob_year", "dob_month", "dob_day", "passphrase", "baby_name" };
 			}
 
 			@Override
 			public long getLong(final int column) {
-				// Every numeric getter returns 0 for every column, so callers must read values
-				// with getString; for example, dob_year arrives as String.valueOf(year).
-				return 0;
+				// The id and date columns give their values as numbers, so dob_year can be read
+				// with getInt as well as with getString. The passphrase, the name and any index
+				// outside 0 to 5 give 0.
+				return numericValue(column);
 			}
 
 			@Override
 			public int getInt(final int column) {
-				return 0;
+				return (int) numericValue(column);
 			}
 
 			@Override
 			public short getShort(final int column) {
-				return 0;
+				return (short) numericValue(column);
 			}
 
 			@Override
 			public float getFloat(final int column) {
-				return 0;
+				return numericValue(column);
 			}
 
 			@Override
 			public double getDouble(final int column) {
-				return 0;
+				return numericValue(column);
 			}
 
 			@Override
 			public String getString(final int column) {
 				// For example, column 2 yields the month as text, such as "7", and any index
-				// outside 0 to 5 yields null.
-				if (column == 0) {
-					return "1";
-				}
-				if (column == 1) {
-					return String.valueOf(year);
-				}
-				if (column == 2) {
-					return String.valueOf(month);
-				}
-				if (column == 3) {
-					return String.valueOf(dayOfMonth);
+				// outside 0 to 5 yields null. The id and date columns take their value from
+				// numericValue, so text and numeric reads of them always agree.
+				if (column >= 0 && column <= 3) {
+					return String.valueOf(numericValue(column));
 				}
 				if (column == 4) {
 					return passphrase;
@@ -121,6 +116,27 @@
 					return babyName == null;
 				}
 				return true;
+			}
+
+			/**
+			 * Gives the numeric value of a column for the numeric getters and for the text of the
+			 * id and date columns. Only the id and the date parts hold numbers; the passphrase,
+			 * the name and any index outside 0 to 5 give 0.
+			 */
+			private long numericValue(final int column) {
+				if (column == 0) {
+					return 1;
+				}
+				if (column == 1) {
+					return year;
+				}
+				if (column == 2) {
+					return month;
+				}
+				if (column == 3) {
+					return dayOfMonth;
+				}
+				return 0;
 			}
 
 		};
